Two wall tests check which screen got started by repeating the same chain: wait for the started intent, read its component's class name, and compare it to a class name. Express that check once so each test states only which screen it expects.

At the end of the expired-session test and in the maintenance test, the check that a screen was started is the same long expression. Each calls waitForStarted(main), takes getComponent().getClassName() from the result, and compares it in assertEquals with a class's getName(). Only the expected class changes between the two: WelcomeActivity in one, MaintenanceActivity in the other. The plumbing hides what the line is meant to say, which is "this screen starts now". The same check will probably be needed again as the wall learns more reasons to leave for another activity.

I am pulling the expression into a private static helper, assertStarted(main, screen). It takes the expected class and performs the same wait and the same comparison. I put it next to pullList, one of the other small helpers of this class, and keep it here rather than in WallScreens. Only these wall tests use it, and the shared base class probably has other users I would rather not touch. Passing a Class<?> instead of a name string keeps the call sites typed. A renamed activity then fails to compile rather than silently comparing against a stale string.

The behaviour stays the same. The helper declares throws Exception like the tests, so whatever waitForStarted throws while waiting still propagates. assertEquals keeps the expected name first and the actual name second, so a failure message reads exactly as it does today. The assertNull on the session id after the welcome check stays where it is and still runs after the wait, so the order of checks is unchanged. Both class imports are still used as class literals.

For example, when the stale session is not recovered and the started intent's component is fr.elnobex.naturapass.activity.WelcomeActivity, both the present line and assertStarted(main, WelcomeActivity.class) compare that name with WelcomeActivity.class.getName(), and both pass. If the maintenance test started MainActivity instead, both forms would fail with expected "fr.elnobex.naturapass.activity.MaintenanceActivity" and the MainActivity name as actual.

@@ -39,6 +39,14 @@
      */
     private static PullToRefreshListView pullList(MurFragment wall) {
         return (PullToRefreshListView) wall.getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits for the next activity the main screen starts and checks it is the given screen, by
+     * the class name of the started intent's component.
+     */
+    private static void assertStarted(MainActivity main, Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), waitForStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -138,7 +146,7 @@
         openWall(main);
         // Without a saved log-in the session ends: the welcome screen starts and the stored
         // session id is cleared.
-        assertEquals(WelcomeActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertStarted(main, WelcomeActivity.class);
         assertNull(PreferenceManager.getSessionID(main));
     }
 
@@ -148,6 +156,6 @@
         // In maintenance mode, opening the wall starts the maintenance screen instead.
         server.setMaintenance(true);
         openWall(main);
-        assertEquals(MaintenanceActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        assertStarted(main, MaintenanceActivity.class);
     }
 }
